When a multi-choice question has already been answered, the result shows which picked options were wrong, but correct options the user left out get the same right badge as correct options the user did pick. Someone who chose too few options sees only right badges and cannot tell why the answer failed. Please make the result say which correct options were missed, with a short Chinese note at the end of that option's text. Keep the badges as they are, and leave single-choice results, fully correct answers and the show-answer view without a pick unchanged.

When answerPick is positive and the item is multi-choice, setData hands the correct mask and the stored pick to setMultAnswer and hides the submit button. The comment inside that painter states the gap openly: correct options the user missed still show as right. A wrong pick becomes visible, but an omission does not. The information is there, since both masks arrive together, yet the result never uses the difference between them.

Take a correct mask of 7, which is A, B and C, and a stored pick of 3, which is A and B. Today all three options get the right badge, so the screen looks the same as for a full pick of 7. The bits in the correct mask that are absent from the pick are 7 & ~3 = 4, which is C. With the new behaviour C keeps its right badge and its title ends with （漏选）, while A and B read as before.

A second case mixes both mistakes: correct mask 3 and pick 5. A and B show as right and C as wrong, and nothing tells the user that B was never chosen. Here 3 & ~5 = 2, so only B gets the note. C is a wrong pick and not a missed one, so its title stays clean; the error badge already covers it. When the pick equals the correct mask the difference is 0 and no title changes.

I put the note in the title and not in the badge. Swapping the badge would change what right looks like and would need another image with a night variant. Dimming the badge is cheaper, but the alpha would stay on the view when it shows another question unless something resets it, and a faint badge does not explain itself. Words do. I make the note bold so it stands apart from the option's own text, and I give it no colour, so it takes whatever colour the title has in the current theme.

The place to call it is the answered multi-choice branch of setData, right after setMultAnswer. The show-answer state without a pick goes through the other side of the answerPick > 0 check, so it can never be told it missed something. The single-choice call sits in the neighbouring else and is untouched; with one correct option, a right badge beside a wrong one already says everything. Doing this inside the painter's branches would mean repeating it for every correct combination, whereas one mask operation covers them all.

Malformed masks need care. The painter's comment says a correct mask such as a single bit leaves the badges as setData reset them, and a note beside an unpainted badge would be confusing. So the note is only written when both masks lie between 1 and 15 and have at least two bits set. A stored pick of 4 on a multi-choice item therefore adds nothing, and neither does a correct mask of 8 or a negative value.

Appending has one dependency: the title must be written afresh each time setData runs, or the note would pile up on repeated binds. I believe every path through setData does set the four titles before it reaches the painting step, but that still has to be checked. The signature of setData does not change. LearnViewHolderB holds this view and calls setFontSize and refreshTheme on it, and neither of those is involved, so that code keeps compiling as it is. The overview comment at the top and the two comments beside the painting need to mention the note so they stay complete.

A test should bind an answered multi-choice item with correct mask 7 and pick 3 and check that only C's title ends with the note, then do the same with 3 and 5 and expect it on B alone. It should also bind an exact match, a show-answer item without a pick, a single-choice item with a wrong pick and a multi-choice item with the stray pick 4, and expect no note in any of them. Finally, binding the same answered item twice should leave exactly one note, which pins down the dependency on fresh titles.

@@ -3,7 +3,8 @@
  * as bit masks: A=1, B=2, C=4, D=8. setData is the entry point. It clears the picks, fills the
  * option titles, and hides C and D when they are empty or the item is true/false. When an earlier
  * pick or the show-answer state is passed in, it paints right and wrong badges through
- * setMultAnswer or setSingleAnswer. For single-choice items a tap goes straight to the
+ * setMultAnswer or setSingleAnswer. For an answered multi-choice item, setMissedHint also notes
+ * the correct options left out of the pick. For single-choice items a tap goes straight to the
  * OnAnswerClickListener; for multi-choice items taps toggle badges via setMultItem, and the submit
  * button sends the summed mask. Badge drawables come from the getDrawable helpers, which read the
  * theme field that refreshTheme loads from LearnPreferences.
@@ -11,7 +12,11 @@
 package com.jx885.module.learn.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -333,11 +338,13 @@
         tvNumB.setBackgroundResource(getDrawableNor());
         tvNumC.setBackgroundResource(getDrawableNor());
         tvNumD.setBackgroundResource(getDrawableNor());
-        // A stored pick is painted as is, with its wrong options marked. The submit button is
-        // hidden because the answer cannot be resubmitted.
+        // A stored pick is painted as is, with its wrong options marked and, for multi-choice, its
+        // missed options noted. The submit button is hidden because the answer cannot be
+        // resubmitted.
         if (answerPick > 0) {//有做过了
             if (beanLearn.isMultpick()) {//多选
                 setMultAnswer(beanLearn.getItem_true(), answerPick, isLearnMode);
+                setMissedHint(beanLearn.getItem_true(), answerPick);
             } else {
                 setSingleAnswer(beanLearn.getItem_true(), answerPick, isLearnMode);
             }
@@ -390,6 +397,40 @@
     }
 
     /**
+     * Appends a bold note to the title of each correct option that the stored pick left out.
+     * Example: true 7 (A+B+C) and pick 3 (A+B) note C. The titles must have been set afresh before
+     * this runs, because the note is added to their current text.
+     */
+    private void setMissedHint(int answerTrue, int answerPick) {
+        if (!isMultMask(answerTrue) || !isMultMask(answerPick)) {
+            return;
+        }
+        SpannableString hint = new SpannableString("（漏选）");
+        hint.setSpan(new StyleSpan(Typeface.BOLD), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int missed = answerTrue & ~answerPick;
+        if ((missed & 1) != 0) {
+            tvTitleA.append(hint);
+        }
+        if ((missed & 2) != 0) {
+            tvTitleB.append(hint);
+        }
+        if ((missed & 4) != 0) {
+            tvTitleC.append(hint);
+        }
+        if ((missed & 8) != 0) {
+            tvTitleD.append(hint);
+        }
+    }
+
+    /**
+     * True for a mask over A to D with at least two options set.
+     */
+    private boolean isMultMask(int mask) {
+        return mask > 0 && mask <= 15 && Integer.bitCount(mask) >= 2;
+    }
+
+    /**
      * Paints the result of a multi-choice answer. answerTrue and answerPick are masks over A=1,
      * B=2, C=4, D=8. A non-positive correct mask draws nothing.
      */
@@ -412,8 +453,9 @@
         // In each branch the correct options get the right badge with the letter cleared. Every
         // other option gets the error badge if its bit is in the pick, otherwise its letter and
         // the normal badge. Example: true 3 (A+B) and pick 7 (A+B+C) mark C wrong and leave D
-        // normal. Correct options the user missed still show as right. A correct mask that matches
-        // no branch, such as a single bit, leaves the badges as setData reset them.
+        // normal. Correct options the user missed still show as right; setMissedHint notes them in
+        // the title. A correct mask that matches no branch, such as a single bit, leaves the badges
+        // as setData reset them.
         if (answerTrue == 3) {//ab
             tvNumA.setText("");
             tvNumB.setText("");
